The detail screen tests only cover an owner's plan with every field filled in. Nothing checks what the owner sees for a plan saved with just a start time and one line of content. A missing remark could then show as stray text, and a one-line title could come out truncated, without any test failing.

The first test builds a plan through the add screen with a start time, an end time, two lines of content and a remark. It then checks that the detail screen shows "Passing" as the title and "Passing\nIn pairs" as the content, along with the remark and both times. The second test builds a sparser plan, with only a start time and "Sprints" as content. But it opens that plan as another user, so the 404 path leaves the content empty and the title comes from the link. So the owner's view of a sparse plan is never exercised. The server probably sends no remark for such a plan. A client that copies that absent value straight into the remark field could show something like "null", and no current test would catch it.

I want a third case that stays with the owner. It saves a plan the way the second test does: only the start time is picked, the content is "Free throws", and no remark is set. It then opens the plan through the same open(plan()) path the other tests use. I could sharpen the 404 test instead, but that test's remark is empty because the view request fails, not because of how a missing remark is displayed. Only the owner's path reaches the code that fills the fields from a real response.

The new test signs in with a fresh number, so plan() returns that user's only plan. It waits for the content to arrive, then checks three things. The title must be the whole single line. The remark must be the empty string. The start time must equal the value built by shown from the add screen's tag. I leave the end time unasserted, because nothing in these lines says what an unset end time should read. The header comment lists the tests one by one, so it needs a sentence for the third.

Compare the two inputs. In the first test, content "Passing\nIn pairs" gives the title "Passing". In the new test, content "Free throws" has no line break, so the title must be "Free throws" in full. The remark, never typed, must read "" on the detail screen.

@@ -3,7 +3,8 @@
  * and opens the detail screen through Global.handleWebLink, as a plan row does. The first test
  * checks what the detail screen shows the plan's owner. The second signs in as another user, whose
  * view request is answered 404. The screen then still shows the title but leaves the content
- * empty.
+ * empty. The third, for a plan saved with only a start time and one line of content, checks that
+ * the owner sees that whole line as the title and an empty remark.
  */
 package com.melleren.homecourt.activity;
 
@@ -51,6 +52,24 @@
         // fixed strings.
         assertEquals(shown(add.dataBinding.settingStartTime.getTag()), detail.dataBinding.settingPlanDetailStartTime.getContent());
         assertEquals(shown(add.dataBinding.settingEndTime.getTag()), detail.dataBinding.settingPlanDetailEndTime.getContent());
+    }
+
+    @Test
+    public void aPlanWithoutRemarkShowsAnEmptyRemark() {
+        signIn("13800000044");
+        AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class).setup().get();
+        AddPlanActivityTest.pick(add, R.id.setting_start_time, 0);
+        add.dataBinding.editAddPlanContent.setText("Free throws");
+        click(add, R.id.image_topbar_complete);
+        waitFor(add::isFinishing);
+
+        PlanDetailActivity detail = open(plan());
+        waitFor(() -> "Free throws".equals(detail.dataBinding.editPlanDetailContent.getText().toString()));
+        // Content of a single line is the title as a whole, and a plan saved without a remark
+        // leaves the remark field empty rather than showing a placeholder.
+        assertEquals("Free throws", detail.dataBinding.viewTopbar.tvTopbarTitle.getText().toString());
+        assertEquals("", detail.dataBinding.editPlanDetailRemark.getText().toString());
+        assertEquals(shown(add.dataBinding.settingStartTime.getTag()), detail.dataBinding.settingPlanDetailStartTime.getContent());
     }
 
     @Test
